On the level-select screen only the hardware Back key leaves the level map or closes the level-info panel. The Escape key on a physical keyboard is not handled here and is passed on to the base handler. There is also no way for anything else on the screen to trigger that same state-aware back step. Escape should behave exactly like Back, and the back step should be reachable from outside the key handler.

Today onKeyDown switches on keyCode and only knows KEYCODE_BACK. Inside that case it switches on state. In STATE_GROUND it replaces the whole view with a new XView_MenuMain through YActivity.Activity.changeView. In STATE_LEVELINFO it calls levelInfo.closed(). It then sets keyDone to true. Any other key, Escape included, reaches super.onKeyDown, so on a device or emulator with a hardware keyboard, Escape does nothing this screen understands. The decision "what does back mean in the current state" also lives inline in the key handler. An on-screen back control in the UI or the ground would have to copy that switch, and the copy could drift from the key behaviour.

I want to pull the state switch out into a public method of the view, and have onKeyDown call it for both KEYCODE_BACK and KEYCODE_ESCAPE. I am not adding a separate Escape case that duplicates the Back branch, because that keeps two copies of the state logic in one handler. I am also not mapping Escape onto a synthetic Back event, because that would be more code and it would hide what happens. Other components already reach this view through the static view field, for example XGround and XLevelInfo, so a public method fits how the package is wired. The new method keeps the existing comment that changeView calls this view's Free before switching. It ignores states other than the two known ones, just as the current inner switch does.

The key handler keeps its contract. For Back and Escape it sets keyDone to true whatever the state, matching today's Back path, and all other keys still fall through to the base handler. Take Escape pressed while state is STATE_LEVELINFO. Today it goes to super.onKeyDown and the panel stays open. With the change, levelInfo.closed() runs and onKeyDown returns true. Take Back pressed in STATE_GROUND. Before and after, the view is swapped for the main menu and true is returned.

There is one edge case. After the STATE_GROUND branch runs, changeView frees this view, so ground, levelInfo and ui become null and view is cleared. The new method must return right after changeView and touch nothing else, and I keep the switch shaped so that it does. A caller that invokes it from inside a touch dispatch must expect the same thing. Once it returns from the ground state, the view is gone, and the remaining touch handlers in that dispatch would see null parts. That is worth noting for whoever wires an on-screen button to it. KEYCODE_ESCAPE needs API level 11, which the project probably targets already; that still has to be checked.

A test should pin down three things. Escape in STATE_LEVELINFO leaves state back at STATE_GROUND, the same way Back does. Escape in STATE_GROUND moves to the main menu. Some other key, for example a volume key, is still not swallowed by this handler.

@@ -86,6 +86,24 @@
 			break;
 		}
 	}
+	/**
+	 * Performs the back step for the current state: from the level map it returns to the main
+	 * menu, from the level-info panel it closes the panel. Other states are ignored.
+	 * From STATE_GROUND this view is freed, so the caller must not use its parts afterwards.
+	 */
+	public void goBack() {
+		switch(state){
+		case XView_Select.STATE_GROUND:
+			// changeView calls this view's Free before switching to the main menu.
+			YActivity.Activity.changeView(new XView_MenuMain(getContext()));
+			break;
+		case XView_Select.STATE_LEVELINFO:
+			levelInfo.closed();
+			break;
+		default:
+			break;
+		}
+	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Touches go only to the parts of the current state, and the event is always reported as
@@ -107,15 +125,9 @@
 		boolean keyDone=false;
 		switch(keyCode){
 		case KeyEvent.KEYCODE_BACK:
-			switch(state){
-			case XView_Select.STATE_GROUND:
-				// changeView calls this view's Free before switching to the main menu.
-				YActivity.Activity.changeView(new XView_MenuMain(getContext()));
-				break;
-			case XView_Select.STATE_LEVELINFO:
-				levelInfo.closed();
-				break;
-			}
+		case KeyEvent.KEYCODE_ESCAPE:
+			// Escape on a hardware keyboard acts exactly like Back.
+			goBack();
 			keyDone=true;
 			break;
 		}
